In the welcome guide, the button's label does not always match what a tap does. With mandatory login and two slides, the first slide offers a Facebook login but a tap only advances, while the last slide shows the ordinary closing label although a tap starts a login. The label should describe the tap's result on every slide, including the one shown at start. The system back button should return to the previous slide, and leave the guide only from the first one. A login still in progress must not leave the button dead on an earlier slide.

The click handler and the label are decided in separate places, and the two do not agree. The handler looks at the pager's current page and at R.bool.fb_login_mendatory. The label is set once in onCreate, when that flag is true, and again in onPageSelected, which looks only at the position. No single piece of code says what a tap means on a given page.

Take a guide with two slides and the flag set to true. On opening, the label is menu_login_with_facebook. A tap on page 0 gives current = 1, which is below the size of 2, so the pager simply advances. On page 1, onPageSelected sees position 1 equal to layouts.size - 1 and sets user_guide_2_next, yet the next tap gives current = 2 and calls LoginManager.login. Each slide therefore promises the wrong thing. Swiping back to page 0 then sets next, so the same slide can carry two different labels.

A similar gap exists at start when the flag is false. ViewPager does not call onPageSelected for the page it opens on, so the button keeps whatever text the layout gives it until the first page change. In a guide with one slide there is never a page change, so the closing label user_guide_2_next is never set by this code.

I want one function that maps a position to what a tap does there. tapActionFor returns ADVANCE for every position below layouts.size - 1. On the last slide it returns LOG_IN when the flag is set, and GO_HOME otherwise. The click handler and the label both ask this function, so they cannot drift apart again. The bounds are the same as today, because position + 1 < layouts.size and position < layouts.size - 1 are the same test.

The alternative is to add a check of the flag inside onPageSelected and another one in onCreate. That would correct the labels, but the rule would then be written out three times, and the handler would still hold its own copy. Keeping two copies of the rule is what causes the mismatch today, so I prefer the small enum.

With the new code, the two-slide guide with the flag set to true shows next on page 0 and advances. It shows menu_login_with_facebook on page 1 and logs in. With the flag set to false, the labels are next and user_guide_2_next. A guide with one slide shows the login label or the closing label straight away, because position 0 is already the last one.

All of the page-dependent state goes through showPage, which sets the label, the enabled state and the dot colours. onPageSelected calls it, and onCreate calls it once after the adapter is set, to cover the starting page. If the activity is recreated on page 1, ViewPager restores its position later and reports that page through the listener, so the button and the dots follow.

I leave the background colour alone. The flag paints the button in com_facebook_blue on every page today. Painting it only on the login slide would mean restoring the original background when the user goes back, and how that behaves probably depends on the theme's button class. The label is what misleads the user, so the label is what I correct.

The system back button needs an override of onBackPressed. On a position above 0 it moves the pager one page back, and on page 0 it calls super, so leaving from the first slide works as it does now. In a guide with one slide, currentItem is always 0 and back behaves as before. BaseActivity may have its own handling of back, and the call to super keeps that in use on the first page.

Going back raises the question of a login that is still running. At present the handler disables the button view itself, and onPageSelected never touches isEnabled. If the user returns to page 0 before the callback arrives, the button there is disabled even though it would only advance. The swipe already allows this, and the new back handling would make it easier to reach.

I therefore keep a flag, isEndingGuide, which becomes true on the tap that ends the guide. showPage disables the button only when this flag is true and the action on that page is not ADVANCE. On page 1 with a login running the button stays disabled, so a second login cannot be started from it. On page 0 it works, and advancing again brings back a disabled button. Enabling the button blindly on each page change would be wrong, because it would allow a second login request.

When the callback brings no session, isEndingGuide goes back to false and showPage runs for the page that is current at that moment, not for the page where the login began. The user may have moved in between, and using the old position would give page 0 the label and the dot of page 1. When a session does arrive, the store update and launchHomeScreen run as they do now, whichever slide is in view.

The dots only need recolouring, so I create them once in createDots and let showPage colour them. Today addBottomDots removes and recreates every TextView on each page change. Calling that from showPage would also rebuild the dots each time only the enabled state changes, for instance when a login ends without a session. The glyph, the text size and the two greys stay the same, and I keep the removeAllViews call, since the layout may hold placeholder children.

A test should pin down the label and the effect of a tap for each combination of one or two slides and the flag on or off, including the state before any swipe. It should also check that back on page 1 leads to page 0 without finishing the activity, and that back on page 0 leaves the guide. For the login it should hold the callback, go back to page 0, find the button enabled there and disabled on page 1, and then deliver a null session and find it enabled on both. The existing launch test asserts that the welcome screen is a WelcomeActivity, which this does not affect, though any check elsewhere on the old label texts still has to be looked for.

@@ -3,7 +3,8 @@
  * row of bullet dots and a Next button. The button steps through the slides. Past the last slide
  * it either calls LoginManager.login, when the mandatory-login flag is set, or goes straight home.
  * Going home records the shown-guide flag in KeyValueStore, starts MainActivity and finishes this
- * screen.
+ * screen. The button's label names what a tap does on the page in view, and the system back
+ * button returns to the previous slide before it leaves the guide.
  */
 package com.galsavia.common.screens
 
@@ -39,9 +40,14 @@
     private lateinit var btnNext: Button
     private lateinit var dotsLayout: LinearLayout
     /**
-     * Rebuilt by addBottomDots on every page change; it starts empty until layouts is known.
-     */
-    private var dots: Array<TextView?> = arrayOfNulls(0)
+     * One bullet per slide, created once by createDots; it stays empty until layouts is known.
+     */
+    private var dots: List<TextView> = emptyList()
+    /**
+     * True from the tap that ends the guide, until a login returns no session. showPage reads it,
+     * so a page change cannot enable a button that would end the guide a second time.
+     */
+    private var isEndingGuide = false
     private lateinit var layouts: IntArray
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
 
@@ -52,11 +58,10 @@
         dotsLayout = findViewById(R.id.layoutDots)
         btnNext = findViewById(R.id.btn_next)
 
-        // Here the flag only restyles the button; the click handler reads it again to choose
-        // between login and going home.
+        // Here the flag only colours the button, on every page. The label depends on the page and
+        // is set by showPage.
         if (resources.getBoolean(R.bool.fb_login_mendatory)) {
             btnNext.setBackgroundColor(ColorUtil.getColor(this, com.facebook.R.color.com_facebook_blue))
-            btnNext.text = getString(R.string.menu_login_with_facebook)
         }
 
         // A user_guide_pages value of 1 gives one slide, hides the dots and adds a 16dp bottom
@@ -72,33 +77,53 @@
         }
 
         // Must run after layouts is set, because the dot count comes from its size.
-        addBottomDots(0)
+        createDots()
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager.adapter = myViewPagerAdapter
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // The pager does not report the page it starts on, so that page is shown from here.
+        showPage(viewPager.currentItem)
 
         btnNext.setOnClickListener {
-            // For example, in a two-slide guide on page 0, current is 1, which is below 2, so the
-            // pager advances. On page 1, current is 2, equal to the size, so the guide ends.
-            val current = getItem(+1)
-            if (current < layouts.size) {
-                viewPager.currentItem = current
-            } else if (resources.getBoolean(R.bool.fb_login_mendatory)) {
+            // For example, in a two-slide guide, a tap on page 0 advances to page 1, and a tap on
+            // page 1 ends the guide.
+            val page = viewPager.currentItem
+            val action = tapActionFor(page)
+            if (action == TapAction.ADVANCE) {
+                viewPager.currentItem = page + 1
+            } else if (action == TapAction.LOG_IN) {
                 // The Facebook button logs in first; home opens once a session is given.
-                it.isEnabled = false
+                isEndingGuide = true
+                showPage(page)
                 // When session is non-null, the let block yields Unit, so also launches home. A
                 // null session falls through to run, which re-enables the button so the user can
-                // retry.
+                // retry. The user may have changed page in the meantime.
                 LoginManager.login(this) { session, _ ->
                     session?.let { ObvarexApp.store.send(GlobalAction.AuthUpdated(AuthState.ProviderOnlyLoggedIn(it), false)) }
-                        ?.also { launchHomeScreen() } ?: run { btnNext.isEnabled = true }
+                        ?.also { launchHomeScreen() } ?: run {
+                            isEndingGuide = false
+                            showPage(viewPager.currentItem)
+                        }
                 }
             } else {
                 // Disabled so a second tap cannot start MainActivity twice before finish takes
                 // effect.
-                it.isEnabled = false
+                isEndingGuide = true
+                showPage(page)
                 launchHomeScreen()
             }
+        }
+    }
+
+    /**
+     * Steps back through the slides; only the first slide passes the event on and leaves the guide.
+     */
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -112,14 +137,7 @@
 
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-            // On the last slide the button shows user_guide_2_next; on earlier slides it shows
-            // next.
-            if (position == layouts.size - 1) {
-                btnNext.setText(R.string.user_guide_2_next)
-            } else {
-                btnNext.text = getString(R.string.next)
-            }
+            showPage(position)
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -127,32 +145,50 @@
     }
 
     /**
-     * Discards and recreates every dot view on each call. Only the dot at currentPage is darkened;
-     * the rest stay gray_light.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(layouts.size)
+     * Fills the dots row with one bullet per slide. Their colours are set by showPage.
+     */
+    private fun createDots() {
         dotsLayout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this).also {
-                it.text = Html.fromHtml("&#8226;")
-                it.textSize = 35f
-                it.setTextColor(ColorUtil.getColor(this, R.color.gray_light))
-                dotsLayout.addView(it)
-            }
-        }
-        // currentPage must be below layouts.size, or the index throws.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]?.setTextColor(ColorUtil.getColor(this, R.color.gray_dark))
-        }
-    }
-
-    /**
-     * Returns an offset from the pager's current page; the only call here passes +1.
-     */
-    private fun getItem(i: Int): Int {
-        return viewPager.currentItem + i
-    }
+        dots = layouts.map {
+            TextView(this).also { dot ->
+                dot.text = Html.fromHtml("&#8226;")
+                dot.textSize = 35f
+                dotsLayout.addView(dot)
+            }
+        }
+    }
+
+    /**
+     * Makes the button and the dots match the page at position. Only the dot at position is
+     * darkened; the rest are gray_light.
+     */
+    private fun showPage(position: Int) {
+        val action = tapActionFor(position)
+        btnNext.setText(
+            when (action) {
+                TapAction.ADVANCE -> R.string.next
+                TapAction.LOG_IN -> R.string.menu_login_with_facebook
+                TapAction.GO_HOME -> R.string.user_guide_2_next
+            }
+        )
+        // While the guide is ending, a tap may still advance but must not end it again.
+        btnNext.isEnabled = !isEndingGuide || action == TapAction.ADVANCE
+        dots.forEachIndexed { index, dot ->
+            val colorRes = if (index == position) R.color.gray_dark else R.color.gray_light
+            dot.setTextColor(ColorUtil.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * The single rule for what a tap does; both the click handler and the label follow it.
+     */
+    private fun tapActionFor(position: Int): TapAction = when {
+        position < layouts.size - 1 -> TapAction.ADVANCE
+        resources.getBoolean(R.bool.fb_login_mendatory) -> TapAction.LOG_IN
+        else -> TapAction.GO_HOME
+    }
+
+    private enum class TapAction { ADVANCE, LOG_IN, GO_HOME }
 
     inner class MyViewPagerAdapter : PagerAdapter() {
 
